On the saved-video screen, one tap on the delete icon permanently removes the video file and closes the screen right away. There is no warning and no way back. The icon sits in the toolbar next to share and back, so a stray tap can easily destroy a status the user meant to keep.

Deleting should need a deliberate confirmation. If the user confirms, the file is removed and the screen closes as it does now. If the user cancels, the file stays and the video remains open. Nothing else on the screen should change.

Today the delete branch of `onClick` acts at once. It builds a `File` from `statusItem.path`. If the file exists and `file.delete()` succeeds, it shows the "Deleted Successfully." toast, and then it calls `finish()` whatever happened. The path from tap to a destroyed file has no intermediate step. The only guard is that `iv_delete` is visible only when `deleteMode` is true. That limits where the icon appears, but not how easily it is triggered.

Take a saved video at `/storage/.../Saved/preview.mp4`. Under the present lines, one tap on `iv_delete` removes that file, shows the toast and closes the screen, all in the same click. Under the new lines the same tap opens a dialog titled "Delete Video" with Delete and Cancel buttons. Tapping Cancel leaves `preview.mp4` on disk and the player on screen. Tapping Delete runs exactly the old sequence: the file check, the delete, the toast on success, then `finish()`.

I considered an undo affordance instead of a confirmation. It does not fit here, because the screen finishes right after deleting, so there is nowhere to show an undo and nothing alive to carry it out. Deferring the deletion until the screen closes would also complicate the existing rule that the screen closes either way. A confirmation before the irreversible step is the smallest change that removes the risk.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the dialog matches the app theme and adds no dependency. The framework `android.app.AlertDialog` would look out of place. I add imports for the appcompat `AlertDialog` and for `DialogInterface`, which the button listener needs. The dialog strings are literals because the file already uses literals for "Deleted Successfully." and "Share Video". Moving them to resources would mean touching files outside this one.

I split the old branch body into two private methods. `confirmDelete` builds and shows the dialog. `deleteVideo` holds the original delete logic unchanged, including its comment about the toast appearing only on real removal while the screen closes either way. The `onClick` branch for `iv_delete` now just calls `confirmDelete()`. The download, share and back branches are untouched, as is the rule that exactly one of delete and download is visible.

The positive button needs an anonymous `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, and these are different interfaces with different `onClick` signatures, so there is no clash. Inside the anonymous class, a call to `deleteVideo()` resolves to the activity's method. The negative button gets a null listener, because an `AlertDialog` dismisses itself when any of its buttons is pressed. Cancel therefore needs no code beyond closing the dialog.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, `confirmDelete` can refuse to stack a second dialog if one is already showing. Second, the activity can dismiss a dialog that is still open when it is destroyed, for example on a configuration change while the confirmation is up. Otherwise Android reports a leaked window. I dismiss it in a new `onDestroy` override rather than in the existing `onPause`. Showing a dialog does not pause the activity, and dismissing on every pause would silently cancel the prompt whenever the user glances at another app. `onPause` keeps doing only what it does now, releasing all JZ videos.

There are some edge cases. If the file vanished before the user confirms, `deleteVideo` behaves exactly as the old branch did: no toast, and the screen still closes. If the intent had no "data" extra, no listener is attached to `iv_delete`, so `confirmDelete` can never run with a null `statusItem`. After Delete is pressed, `finish()` runs. By the time `onDestroy` fires the dialog is normally already dismissed, so the `isShowing()` check keeps that path harmless. Back handling is unaffected. When the dialog is showing, it consumes the back press itself and closes, so `onBackPressed` and the JZ player are not involved.

Callers need nothing new. Saved-list code probably still opens the screen with the "delete" extra set. `VideoSaveTask` still reads `statusItem.path` and `statusItem.name` through the public field, and the existing test's checks on `statusItem.name` and `onBackPressed()` are untouched. The file header comment currently says that delete removes the file. I reword it to say that delete asks for confirmation first, so it stays accurate.

A test should pin three things. A click on `iv_delete` leaves the file in place and shows a dialog. Clicking that dialog's negative button keeps the file and keeps the activity running. Clicking its positive button removes the file and finishes the activity. A fourth case can check that a file missing before confirmation still leads to `finish()` without the success toast.

@@ -2,11 +2,13 @@
  * Full-screen player for one status video, passed as a serialized StatusItem under the "data"
  * extra. The "delete" extra picks whether the toolbar shows a delete or a download button. onClick
  * routes taps: back closes the screen, share sends the file through a FileProvider URI, download
- * shows a progress dialog and starts VideoSaveTask after a delay, and delete removes the file. The
+ * shows a progress dialog and starts VideoSaveTask after a delay, and delete asks for confirmation
+ * before removing the file. The
  * JZ player gets the first chance at back presses and is released on every pause.
  */
 package com.seltarel.app.statussave;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -41,6 +44,11 @@
      * delete is offered instead of download.
      */
     public Boolean deleteMode = false;
+    /**
+     * Confirmation shown before deleting; kept so a second one is not stacked and so it can be
+     * dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,17 +126,47 @@
             downloadVideo();
         }
         else if(id == R.id.iv_delete){
-
-            File file = new File(statusItem.path);
-            // The toast appears only when the file existed and was removed, but the screen closes
-            // either way.
-            if (file.exists() && file.delete()) {
-                Toast.makeText(this, "Deleted Successfully.", Toast.LENGTH_SHORT).show();
-            }
-
-            finish();
-        }
-
+            confirmDelete();
+        }
+
+    }
+
+
+    /**
+     * Asks before removing the file; nothing is deleted and the screen stays open unless the
+     * user picks Delete.
+     */
+    private void confirmDelete() {
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Video")
+                .setMessage("This video will be permanently deleted. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+
+    private void deleteVideo() {
+
+        File file = new File(statusItem.path);
+        // The toast appears only when the file existed and was removed, but the screen closes
+        // either way.
+        if (file.exists() && file.delete()) {
+            Toast.makeText(this, "Deleted Successfully.", Toast.LENGTH_SHORT).show();
+        }
+
+        finish();
     }
 
 
@@ -162,4 +200,12 @@
         // JZVideoPlayer.releaseAllVideos() runs on every pause, including before finish.
         JZVideoPlayer.releaseAllVideos();
     }
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen is torn down would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
